The conversion screen's share handling repeats itself. The step that loads a shared file's table and saves a bundle under a key built from its extension is written out once for a single share and again for a multiple share. The toast followed by an empty adapter list is spelled out for every rejected case. The multiple-share path also carries a nullable list and a nullable uri list through to its final checks. Please state each of these rules once and simplify the multiple-share path, so the two paths cannot drift apart. Toasts, saved keys, listed images and their order must stay exactly as they are.

The method `convert()` has a branch for `ACTION_SEND` and a second path for every other action, and both paths do the same first thing with a uri. They call `FileInfoRepository.loadFileTable(uri)`, then open a `runCatching` block that reads `fileTable.name` and, if it is not null, calls `saveBundle` with `convert_files_` plus the text after the last dot. The two blocks are identical in code. Only the first one carries the comment that explains the key and why failures are swallowed, so someone reading the multiple-share path does not get that explanation.

The second repetition is the rejection. A null uri, an image that fails `isImageFile`, an unsupported type and a multiple share without images all call `showToast` and then set `activity.adapter?.models` to a new `ArrayList()`. Only the string resource differs. A fifth rejected case would need the same pair copied again, and forgetting the second line would leave old models behind a toast that says the file is unusable.

The multiple-share path has a smaller awkwardness of its own. It declares `list` as a nullable `var`, fills an intermediate `images` list inside a null check, maps that to beans, and then needs `isNullOrEmpty()` as well as `uris?.size`. A comment has to explain that a null uri list reaches the rejection because `list` was never assigned. All of this exists to treat a missing extra like a share with no images, which an empty list expresses directly.

I put the load and the bundle saving together in a private function, `loadAndRecord`, that returns the file table. The alternative is a helper that takes only the file name, but then `fileTable.name` would be read at the call site, outside `runCatching`. Today a failure while reading the name is swallowed along with a failure in `saveBundle`, and I want to keep that. Passing the uri and reading the name inside the helper preserves it. The call to `loadFileTable` itself stays outside `runCatching`, so a failure to load still propagates as it does now.

The helper is a `suspend` function because `loadFileTable` is called from a `suspend` function today and probably suspends itself. It uses an expression body with `also`, so the return type is inferred from `loadFileTable` and callers get the same type as before. That matters in the single-share branch, where the value is used for its `type` and is also the file that goes on to document conversion. Both `also` and `runCatching` are inline, so a suspending call inside them would also be legal.

For the rejection I add `reject(messageId)`, which shows the toast and then empties the models, in that order. It does not return from `convert()`, so each caller keeps its own `return`, and I say so in its comment. I also considered moving the partial-match toast there, but that case must not clear anything: it shows `un_image_format` and then still assigns the images that were found. It therefore keeps its plain `showToast` call. I leave `setLoading(true)` alone too, since the rejected paths do not reset it here and changing that would be a different piece of work.

In the multiple-share path, `orEmpty()` turns a missing extra into an empty list, and `filter` followed by `map` replaces the manual loop. The order of work per uri is preserved: `filter` visits the uris in sequence, and for each one it loads the table, saves the bundle, tests `type is ImageFile` and only then calls `isImageFile`, because `&&` short-circuits. The bundle is still saved for files that turn out not to be images, since `loadAndRecord` runs before either test.

Take a share of three uris named `a.jpg`, `notes.txt` and `b.png`, where the first and last pass both image tests. Under the present lines the keys `convert_files_jpg`, `convert_files_txt` and `convert_files_png` are saved, `images` holds two uris, `uris?.size` is 3 against a `list.size` of 2, the toast appears and two beans are assigned. Under the new lines the same three keys are saved in the same order, `filter` keeps two uris, 3 still differs from 2, and the same toast and the same two beans follow.

Now take a multiple share with no `EXTRA_STREAM`. At present `uris` is null, `list` stays null, `isNullOrEmpty()` is true, and the user gets `un_image_format` with empty models. With the new lines `uris` is an empty list, `list` is empty, `isEmpty()` is true, and `reject(R.string.un_image_format)` does the same two things. The size comparison is never reached in either version, so replacing null with an empty list cannot trigger the partial-match toast.

For the single image I replace the three lines that build `beans` with `arrayListOf(PicToPdfBean(uri))`. I choose that over `listOf` because the adapter currently receives an `ArrayList`, and code elsewhere may modify the models in place; that would still have to be checked before handing over a read-only list. The result of `map` is a `List` as it was before, so that assignment does not change either.

`FileToPdfActivity` constructs the converter with its intent and itself and calls `convert()` from a `lifecycleScope.launch`, so the constructor and that method keep their signatures and both helpers are private. A test should pin down the three-uri share with its saved keys and two beans, the missing extra in a multiple share, and a `saveBundle` failure that does not stop the images from being listed. It should also check that each rejected case shows its own string and leaves the models empty.

@@ -29,33 +29,20 @@
         if (intent.action == Intent.ACTION_SEND) {
             val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
             if (uri == null) {
-                showToast(R.string.un_document_format)
-                activity.adapter?.models = ArrayList()
+                reject(R.string.un_document_format)
                 return
             }
-            val fileTable = FileInfoRepository.loadFileTable(uri)
-            runCatching {
-                val fileName = fileTable.name
-                if (fileName != null) {
-                    // The text after the last dot forms the key, so scan.jpg gives
-                    // convert_files_jpg, and a name without a dot is used whole. runCatching keeps
-                    // a failure here from stopping the conversion.
-                    saveBundle("convert_files_" + fileName.substringAfterLast(".", fileName), null)
-                }
-            }
+            val fileTable = loadAndRecord(uri)
             when (fileTable.type) {
                 is ImageFile -> {
                     activity.setLoading(true)
                     // The file table's type alone is not enough; the uri must also pass
                     // isImageFile before it is listed.
                     if (!FileInfoRepository.isImageFile(uri)) {
-                        showToast(R.string.un_image_format)
-                        activity.adapter?.models = ArrayList()
+                        reject(R.string.un_image_format)
                         return
                     }
-                    val beans = ArrayList<PicToPdfBean>()
-                    beans.add(PicToPdfBean(uri))
-                    activity.adapter?.models = beans
+                    activity.adapter?.models = arrayListOf(PicToPdfBean(uri))
                 }
 
                 is DocFile -> {
@@ -66,8 +53,7 @@
                 }
 
                 else -> {
-                    showToast(R.string.un_document_format)
-                    activity.adapter?.models = ArrayList()
+                    reject(R.string.un_document_format)
                     return
                 }
             }
@@ -76,36 +62,46 @@
         }
 
         activity.setLoading(true)
-        val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-        var list: List<PicToPdfBean>? = null
-        if (uris != null) {
-            val images = ArrayList<Uri>()
-            for (uri in uris) {
-                val fileTable = FileInfoRepository.loadFileTable(uri)
-                runCatching {
-                    val fileName = fileTable.name
-                    if (fileName != null) {
-                        saveBundle("convert_files_" + fileName.substringAfterLast(".", fileName), null)
-                    }
-                }
-                if (fileTable.type is ImageFile && FileInfoRepository.isImageFile(uri)) {
-                    images.add(uri)
-                }
-            }
-            list = images.map { PicToPdfBean(it) }
-        }
-        // A null uri list also lands here, because list stays null when no extra was sent.
-        if (list.isNullOrEmpty()) {
-            showToast(R.string.un_image_format)
-            activity.adapter?.models = ArrayList()
+        // A missing extra is read as an empty share, so it is rejected below like a share without
+        // images.
+        val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+        val list = uris
+            .filter { loadAndRecord(it).type is ImageFile && FileInfoRepository.isImageFile(it) }
+            .map { PicToPdfBean(it) }
+        if (list.isEmpty()) {
+            reject(R.string.un_image_format)
             return
         }
         // A partial match still lists the images found. With three shared uris of which two are
         // images, the toast is shown but the two beans are kept.
-        if (uris?.size != list.size) {
+        if (uris.size != list.size) {
             showToast(R.string.un_image_format)
         }
         activity.adapter?.models = list
         activity.adapter?.isStateViewEnable = true
     }
+
+    /**
+     * Loads the file table of [uri] and saves a bundle under the key for its file extension.
+     */
+    private suspend fun loadAndRecord(uri: Uri) =
+        FileInfoRepository.loadFileTable(uri).also { fileTable ->
+            runCatching {
+                val fileName = fileTable.name
+                if (fileName != null) {
+                    // The text after the last dot forms the key, so scan.jpg gives
+                    // convert_files_jpg, and a name without a dot is used whole. runCatching keeps
+                    // a failure here from stopping the conversion.
+                    saveBundle("convert_files_" + fileName.substringAfterLast(".", fileName), null)
+                }
+            }
+        }
+
+    /**
+     * Shows [messageId] as a toast and empties the adapter models. The caller still has to return.
+     */
+    private fun reject(messageId: Int) {
+        showToast(messageId)
+        activity.adapter?.models = ArrayList()
+    }
 }
